The process detail tests check a sent message in one combination only: the signed-in user is always id 1, and the message is left on the second of two entries. A screen that always sent operator 1, or always used the last entry, would still pass. We want coverage showing that a message carries whichever user is signed in, and that two messages left one after the other on different entries each reach their own entry with their own text, with the list requested again after each. Existing checks must all stay. Only the tests change.

The header comment says that each test seeds user id 1 and that this user's id and name appear in sent messages. The message steps then click `iv_more` on `rows[1]`, pick the leave-message item in the popup, fill `etMsg` and click `tvSend`. The next lines expect the trimmed text and `processId` 12. All of that is sound, but it exercises a single user and a single entry.

The weakness lies in the values. An id of 1 is the value a careless default or a hard-coded constant would most likely have, so a test that only ever signs in user 1 cannot tell a real lookup from a fixed number. Suppose the screen put a literal 1 into `operatorId`. With user 1 signed in, the request looks exactly as it should, and nothing in the fixture can expose the mistake.

The entry has the same problem. `rows` covers positions 0 and 1, and the message goes to position 1, the last entry before the footer. If the popup took its `processId` from whichever entry was bound last, it would send 12, which is the expected value. The rows are also bound in ascending order, so "the last one bound" and "the one tapped" are the same entry here.

I therefore want one test with a different user and a different entry. It signs in user 42 under the name "Night shift" and leaves "Check the selvedge" on position 0, whose `processId` is 11. A constant operator 1 now fails against 42, and a screen that always uses the last entry sends 12 where 11 is expected. The name is compared too, so that the id and the name have to come from the same seeded user.

A single message still cannot show whether state survives from one message to the next. The screen has one message bar, and it probably keeps the chosen entry somewhere between the popup click and the send click. If that choice were set once and never replaced, every one-message test would pass. So a second test leaves a message on position 1 and then one on position 0, in the same activity.

For that sequence the expected `processId` values are 12 and then 11, and the contents are "Dye lot is late" and then "Count the rolls". A screen that held on to the first choice would send 12 twice, and the list comparison would fail. Comparing whole lists also pins the order, so a swap between the two messages cannot slip through. The operator is user 8 in both requests, which shows that the second send still uses the signed-in user.

Timing needs care between the two messages. If I filled the field while the first send was still running, the clearing that follows a send could wipe the second text. The test therefore waits until `etMsg` is empty, then expects the second `process/getByTechId` request, and then waits until the adapter holds two entries and a footer. Only after that does it bind position 0 and leave the next message.

After the second send the test waits for the field to clear again and expects three list requests in total: one on opening and one after each message. This matters to a user, because a message that does not trigger a reload would look lost. It also shows that the reload happens after every send and not just the first.

Both tests need the same message steps that the existing test spells out inline, so I move those steps into `leaveMessage`, which takes the activity, the bound row and the text. The check that `ll_msg_layout` is visible moves with them. The existing test therefore keeps that check, and every new message gets it as well. Passing the row itself rather than a position means that the existing test still clicks the same `rows[1]` holder it bound earlier.

Binding a row by hand is likewise written out in each of the three existing tests, as an adapter lookup followed by `createViewHolder` and `bindViewHolder`. The sequence test has to bind a fresh row after a reload, which would add more copies. `bindEntry` does this for one position, and the existing tests call it with the positions they use today: 0 and 1, then 0 to 2, then 0. The calls on the adapter and their order are unchanged.

I considered stretching the existing message test instead, by adding a second user and a second message in the middle of it. That test already follows one path through the screen, and a failure halfway would hide the later checks. Separate tests also say by name which rule is broken: who the message comes from, or where it goes.

The opening of the screen for the new tests sits in `openTwoEntriesAs`, which takes the user id and name, stubs two entries with `processId` 11 and 12, and returns the activity once the list is filled. I leave the user seeding in the existing tests as it is. Those fixtures differ in small ways, such as their entries, and folding them together would make this change larger without checking anything more.

The header comment has to change along with this, because it says that every test uses user id 1. The new wording says that each test seeds one signed-in user and that the message tests vary the user and the entry. It also gives the reason, so that nobody later sets the ids back to 1 for the sake of uniformity.

Two things rest on assumptions I still have to check by running the tests. One is that the stub server returns its recorded requests in arrival order, which the list comparisons depend on. The other is that the user service hands back the single stored user whatever its id, which is probably so, since the fixture clears all users before saving one. What the screen does with a message made only of spaces is a separate question, and I leave it alone.

@@ -4,8 +4,9 @@
  * message bar. Sending posts process/message/save with the trimmed text, the row's processId and
  * the signed-in user, then clears the field and asks the list again. Entries with a problem get
  * their own inner feedback list. A warehousing entry opens XXXDetailDetailActivity, which asks
- * process/getDetailInfo by processId. Each test seeds user id 1 named Zhou, whose id and name
- * appear in sent messages.
+ * process/getDetailInfo by processId. Each test seeds one signed-in user, whose id and name appear
+ * in sent messages. The message tests vary the user and the entry, so that a fixed operator id or
+ * a processId kept from another entry does not pass.
  */
 package com.talvanix.supersend.activity.view.minetask
 
@@ -55,21 +56,14 @@
         assertEquals("t2", StandIn.awaitRequests("process/getByTechId").first().body.get("technologyId").asString)
         val rv = activity.findViewById<RecyclerView>(R.id.rvProcessDetail)
         StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 2 + 1 } } // the rows and a footer
-        val adapter = rv.adapter!!
-        // Both entry rows are bound by hand through the adapter; the footer at position 2 is left
-        // out.
-        val rows = (0..1).map { p -> adapter.createViewHolder(rv, adapter.getItemViewType(p)).also { adapter.bindViewHolder(it, p) } }
+        // Both entry rows are bound by hand; the footer at position 2 is left out.
+        val rows = (0..1).map { p -> bindEntry(rv, p) }
         assertEquals("Check in", rows[0].itemView.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("Dyed", rows[1].itemView.findViewById<TextView>(R.id.name).text.toString())
 
-        // The more icon on the second entry (processId 12) opens a popup window, which the test
-        // reaches through the application's latest popup rather than the activity's views.
-        rows[1].itemView.findViewById<View>(R.id.iv_more).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ll_leave_msg_layout).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_msg_layout).visibility)
-        // The surrounding spaces check that the sent content is trimmed.
-        activity.findViewById<EditText>(R.id.etMsg).setText(" Please recheck the width ")
-        activity.findViewById<View>(R.id.tvSend).performClick()
+        // The message is left on the second entry (processId 12). The surrounding spaces check that
+        // the sent content is trimmed.
+        leaveMessage(activity, rows[1], " Please recheck the width ")
         val sent = StandIn.awaitRequests("process/message/save").first().body
         assertEquals("Please recheck the width", sent.get("content").asString)
         assertEquals(12, sent.get("processId").asInt)
@@ -109,8 +103,7 @@
 
         val rv = activity.findViewById<RecyclerView>(R.id.rvProcessDetail)
         StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 3 + 1 } }
-        val adapter = rv.adapter!!
-        val rows = (0..2).map { p -> adapter.createViewHolder(rv, adapter.getItemViewType(p)).also { adapter.bindViewHolder(it, p) } }
+        val rows = (0..2).map { p -> bindEntry(rv, p) }
         // The entry without messages keeps its more-messages link hidden.
         assertEquals(View.GONE, rows[0].itemView.findViewById<View>(R.id.tv_more_leave_msg).visibility)
         // Each problem row's nested feedback list is bound by hand and its texts are read. The
@@ -145,8 +138,7 @@
             .putExtra("editOrLook", false)).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rvProcessDetail)
         StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 1 + 1 } }
-        val adapter = rv.adapter!!
-        val row = adapter.createViewHolder(rv, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+        val row = bindEntry(rv, 0)
         // Tapping the detail area of the entry starts the detail screen.
         row.itemView.findViewById<View>(R.id.rl_detail_layout).performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -166,4 +158,73 @@
         // text shown.
         assertTrue(shown.toString(), "批号：B-0712" in shown)
     }
+
+    @Test
+    fun aMessageCarriesWhoeverIsSignedIn() {
+        val activity = openTwoEntriesAs(42L, "Night shift")
+        val rv = activity.findViewById<RecyclerView>(R.id.rvProcessDetail)
+        leaveMessage(activity, bindEntry(rv, 0), "Check the selvedge")
+
+        val sent = StandIn.awaitRequests("process/message/save").first().body
+        assertEquals("Check the selvedge", sent.get("content").asString)
+        assertEquals(11, sent.get("processId").asInt)
+        assertEquals(42, sent.get("operatorId").asInt)
+        assertEquals("Night shift", sent.get("operatorName").asString)
+    }
+
+    @Test
+    fun eachMessageGoesToTheEntryItWasLeftOn() {
+        val activity = openTwoEntriesAs(8L, "Day shift")
+        val rv = activity.findViewById<RecyclerView>(R.id.rvProcessDetail)
+        leaveMessage(activity, bindEntry(rv, 1), "Dye lot is late")
+        // The second message waits until the first is done: the field is clear and the list is back.
+        StandIn.idleUntil { activity.findViewById<EditText>(R.id.etMsg).text.toString().takeIf { it.isEmpty() } }
+        assertEquals(2, StandIn.awaitRequests("process/getByTechId", 2).size)
+        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 2 + 1 } }
+        leaveMessage(activity, bindEntry(rv, 0), "Count the rolls")
+
+        val sent = StandIn.awaitRequests("process/message/save", 2).map { it.body }
+        assertEquals(listOf(12, 11), sent.map { it.get("processId").asInt })
+        assertEquals(listOf("Dye lot is late", "Count the rolls"), sent.map { it.get("content").asString })
+        assertEquals(listOf(8, 8), sent.map { it.get("operatorId").asInt })
+        // One list request on opening and one after each message.
+        StandIn.idleUntil { activity.findViewById<EditText>(R.id.etMsg).text.toString().takeIf { it.isEmpty() } }
+        assertEquals(3, StandIn.awaitRequests("process/getByTechId", 3).size)
+    }
+
+    /** Signs in the given user and opens a process with the entries 11 and 12, returning once they are listed. */
+    private fun openTwoEntriesAs(userId: Long, userName: String): ProcessDetailActivity {
+        StandIn.ensureStarted()
+        UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply {
+            id = userId; baseToken = "t"; companyId = "c1"; name = userName
+        })
+        StandIn.put("process/getByTechId", """{"result":[
+            {"processId":11,"no":"C010","name":"Check in","operatorName":"Desk A","messageList":[]},
+            {"processId":12,"no":"F011","name":"Dyed","operatorName":"Desk B","messageList":[]}]}""")
+        val activity = Robolectric.buildActivity(ProcessDetailActivity::class.java, Intent()
+            .putExtra("techId", "t2").putExtra("techType", "2").putExtra("orderType", "1").putExtra("unit", "米")
+            .putExtra("orderId", "o5").putExtra("position", "2").putExtra("factoryId", "f1")
+            .putExtra("factoryAbbreviation", "Mill").putExtra("followerNames", "Desk B").putExtra("followerIds", "7")
+            .putExtra("editOrLook", false)).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvProcessDetail)
+        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 2 + 1 } }
+        return activity
+    }
+
+    /** Creates and binds the row at [position] by hand through the list's adapter. */
+    private fun bindEntry(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val adapter = rv.adapter!!
+        return adapter.createViewHolder(rv, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+    }
+
+    /** Opens the message bar from the more icon of [row], fills in [text] and sends it. */
+    private fun leaveMessage(activity: ProcessDetailActivity, row: RecyclerView.ViewHolder, text: String) {
+        // The more icon opens a popup window, which is reached through the application's latest
+        // popup rather than the activity's views.
+        row.itemView.findViewById<View>(R.id.iv_more).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ll_leave_msg_layout).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_msg_layout).visibility)
+        activity.findViewById<EditText>(R.id.etMsg).setText(text)
+        activity.findViewById<View>(R.id.tvSend).performClick()
+    }
 }
